In novice mode the number field only accepts values from 1 to 99. The ceiling and the warning text are fixed inside the fragment. A screen that asks novice users for a larger quantity, such as a count or a score up to some other limit, cannot reuse this question type. Callers should be able to choose the upper limit and the warning shown when it is exceeded. Without a custom setting, behaviour must stay exactly as it is now: 1 to 99, the same warning, and the same cursor handling when typing normally.

In novice mode the watcher in initContent parses the trimmed text with new BigInteger, caps it with min(BigInteger.valueOf(100)) and converts it to an int, answerIndex. If answerIndex is below 1 it replaces the text with "1". If it is above 99 it deletes the character before the cursor, puts the cursor at position 2 and shows the toast built from R.string.must_0_to_100. The 99, the 100 used as a cap, the 2 used as a cursor position and the toast text all encode the same two-digit age limit. Nothing outside the fragment can change them.

What I want is an optional upper bound that a caller can set on the fragment, plus an optional replacement for the toast text. The fragment is created with a plain new NumberBlankFragment(), so a setter is the natural fit. A caller that never calls it must get exactly today's behaviour. That means the field defaults to 99 and a null hint falls back to getString(R.string.must_0_to_100).

I deliberately make only the upper bound configurable, not the lower one. The watcher runs on every keystroke, and that decides it. Every prefix of a number that is at most N is itself at most N, because it has fewer digits. Rejecting the last typed digit once the value exceeds the maximum therefore never blocks a user from reaching a valid value. A lower bound works the other way round. With a minimum of 18, typing the first digit "2" of "25" would already be below the minimum and get replaced. Only a minimum of 1 is harmless, because the only values below it are "0" and "00", which never start a useful number. So the lower bound stays at 1, and the setter rejects a maximum below 1, since that range would be empty.

The cap-then-intValue trick only works because the cap is a small constant. With a configurable maximum I would have to cap at max + 1, and that overflows int for large values. Instead I keep the parsed BigInteger and compare it directly. signum() < 1 stands for "below 1", which is correct because the digits-only input type admits no minus sign. compareTo(BigInteger.valueOf(noviceMax)) > 0 stands for "above the maximum". For the default this is equivalent to the old checks. min(v, 100) < 1 holds exactly when v < 1, and min(v, 100) > 99 holds exactly when v > 99.

The cursor placement is the other hard-coded piece. setSelection(2) assumes the text left after deleting one character has two characters. With a maximum of 1000, typing "1200" would delete the last "0" and leave "120" with the cursor between the "2" and the "0". I replace it with the length of the field's text after setText. When typing up to 99 the over-limit text always has three characters, so the remainder has two and the cursor lands at 2, as before. The only difference for the default appears with pasted text of four or more digits, where the cursor now goes to the end of what remains instead of into the middle.

Both toasts go through a small helper that picks the hint or the default string. The toast for the below-1 case uses the same text as today when no hint is given. A custom hint is meant to describe the whole range, so it fits both cases. The replacement text "1" and setSelection(1) in the below-1 branch stay as they are. So do the re-entrant setText flow and the early returns that keep the outer call from storing a rejected value.

Two examples. With defaults, typing "1", "5", "0": today "150" gives answerIndex 100, which is over 99, so delete(2, 3) leaves "15", the cursor goes to 2 and the default toast appears. Under the new lines, 150 compared with 99 is greater, delete(2, 3) leaves "15", the text length is 2, the cursor goes to 2 and the same toast appears. With setNoviceMaximum(500, hint), typing "3", "2", "0" is stored as "320". Today it is cut back to "32" as soon as the third digit arrives. Typing "6", "0", "0" under the new maximum stops at "60" and shows the hint.

Some edge cases. The setter reads into plain fields that the watcher consults on every change, so calling it after the view exists takes effect from the next keystroke. An answer that is already stored and exceeds a newly lowered maximum is not rewritten until the user edits it. I think that is right, because initContent's setText happens before the watcher is attached and should not alter saved data. The bound only applies when isNoviceUA is set, like the current check. Non-novice input remains unrestricted.

The comments have to follow. The header comment says the watcher holds the value between 1 and 99. The inline comments talk about capping at 100 and about min(150, 100) = 100. All of these need to describe the default of 99 and the direct comparison instead.

A test should pin down that, with no setter call, "0" becomes "1", "150" becomes "15" with the cursor at 2, and both show the default string. With a maximum of 500, "320" should be stored and "600" cut to "60" with the given hint. A maximum of 0 should throw IllegalArgumentException, and a digit string far longer than int range should be rejected without any overflow.

@@ -3,7 +3,8 @@
  * number answer. onCreateView inflates the layout once, finds the field and unit label and then
  * calls initView. initContent fills them from the question, attaches a watcher and decides whether
  * the field may be edited. When isNoviceUA is set, the input is limited to digits and the watcher
- * holds the value between 1 and 99 before storing it. startRedo, setCanAnswer and the watcher
+ * holds the value between 1 and an upper bound (99 unless setNoviceMaximum changes it) before
+ * storing it. startRedo, setCanAnswer and the watcher
  * share etAnswer, so they rely on onCreateView having run first.
  */
 package com.galdelio.sszq.common.fragments.question;
@@ -32,6 +33,10 @@
 
     EditText etAnswer;
     TextView tvUnit;
+    // Upper bound for novice input and the toast text shown when it is left; a null hint falls
+    // back to R.string.must_0_to_100.
+    private int noviceMax = 99;
+    private String noviceRangeHint;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -111,32 +116,32 @@
                     String strAnswer = etAnswer.getText().toString().trim();
                     if (!TextUtils.isEmpty(strAnswer)) {
                         etAnswer.setBackgroundResource(R.drawable.radius_25dp_col_white_border_black);
-                        // novice users enter an age, kept between 1 and 99
+                        // novice users enter a value kept between 1 and noviceMax (99 by default)
                         if (isNoviceUA)
                         {
-                            // new BigInteger throws on text that is not a number. Values above
-                            // 100 are capped at 100, so long digit strings stay in range.
-                            int answerIndex = new BigInteger(strAnswer).min(BigInteger.valueOf(100)).intValue();
-                            // "0" or "00" gives 0, so the text is replaced by "1" with the cursor
+                            // new BigInteger throws on text that is not a number. The value is
+                            // compared as a BigInteger, so long digit strings cannot overflow.
+                            BigInteger answerValue = new BigInteger(strAnswer);
+                            // "0" or "00" is below 1, so the text is replaced by "1" with the cursor
                             // after it. That setText runs this callback again, which then stores
                             // "1"; the return keeps the outer call from storing "0".
-                            if (answerIndex < 1) {
+                            if (answerValue.signum() < 1) {
                                 etAnswer.setText("1");
                                 etAnswer.setSelection(1);
-                                showToast(getString(R.string.must_0_to_100), Toast.LENGTH_SHORT);
+                                showRangeToast();
                                 return;
                             }
-                            // "150" gives min(150, 100) = 100, so the character before the cursor
-                            // is deleted. If "0" was typed after "15", the cursor is at 3 and
+                            // With the default 99, "150" is above it, so the character before the
+                            // cursor is deleted. If "0" was typed after "15", the cursor is at 3 and
                             // delete(2, 3) leaves "15", which the re-entered callback then checks
-                            // and stores.
-                            if (answerIndex > 99) {
+                            // and stores. The cursor goes to the end of what remains.
+                            if (answerValue.compareTo(BigInteger.valueOf(noviceMax)) > 0) {
                                 int selectionStart = etAnswer.getSelectionStart();
                                 int selectionEnd = etAnswer.getSelectionEnd();
                                 s.delete(selectionStart - 1, selectionEnd);
                                 etAnswer.setText(s);
-                                etAnswer.setSelection(2);
-                                showToast(getString(R.string.must_0_to_100), Toast.LENGTH_SHORT);
+                                etAnswer.setSelection(etAnswer.getText().length());
+                                showRangeToast();
                                 return;
                             }
                         }
@@ -178,6 +183,23 @@
         }
     }
 
+    /**
+     * Sets the largest value novice users may enter; the lower bound stays 1. A null rangeHint
+     * keeps the default toast text. The bound applies from the next change of the field.
+     */
+    public void setNoviceMaximum(int max, @Nullable String rangeHint) {
+        if (max < 1) {
+            throw new IllegalArgumentException("novice maximum must be at least 1: " + max);
+        }
+        noviceMax = max;
+        noviceRangeHint = rangeHint;
+    }
+
+    private void showRangeToast() {
+        String message = noviceRangeHint != null ? noviceRangeHint : getString(R.string.must_0_to_100);
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void branchTakePhotoResult(List<String> fileKeyList) {
 
